Fetching the next page of recently visited deals leaves the observed list unchanged, so every screen must merge pages itself. Let a caller ask for the fetched page to be added to that list, so observers see it directly. Callers that merge themselves must see no difference.

getNextPage stores the new pagination and hands the response to its callback, but never assigns liveDeals. The header comment says so outright: the caller must merge the pages. Someone who observes the deals therefore hears nothing about a second page unless they combine the lists by hand, although the view model already owns the list.

I want this to be opt-in. Callers invoke getNextPage with just a trailing lambda, and at least some of them probably merge the response already, so appending unconditionally would show their deals twice. A Boolean parameter placed before the callback and defaulting to false keeps those calls compiling and behaving as they do now. A separate append method would have to repeat the in-flight check and the pagination handling. The append happens before the callback, so a caller that reads deals there finds the merged list. It assigns a new ArrayList instead of adding to the current one, because adding to a list in place does not notify observers.

Suppose the list holds 20 deals and the next page brings 10. Today the list stays at 20 and the callback receives the 10. With appendToDeals set to true, the list becomes 30, in page order, and the callback still receives only the 10. With the default, the list stays at 20. If the response is null, nothing is appended, pagination becomes null and the callback is not invoked, whichever value is passed.

The awkward case is a page that arrives while placeholders are displayed, probably because getPersonalization was called again in the meantime. Appending then would put real deals behind placeholder ones, so I skip the append while isShowingPlaceholders is true and still invoke the callback. That flag probably also stays true after an empty first page, so such a page would not be appended either; the callback still delivers it. Tests should pin down the default, the merged order, a null response and the placeholder case. The header comment needs to describe both modes.

@@ -3,9 +3,10 @@
  * observes, and fills that list with placeholder deals first. getPersonalization makes sure the
  * service settings are loaded, reads the recently visited endpoint from the service, and replaces
  * the list with the fetched deals. It also stores the section's title and pagination. getNextPage
- * follows the stored pagination's next-page link and passes the response to its callback without
- * touching the list, so the caller must merge the pages. viewType must be set before either call;
- * otherwise no request is made.
+ * follows the stored pagination's next-page link and passes the response to its callback. By
+ * default it leaves the list alone, so the caller must merge the pages; with appendToDeals the page
+ * is added to the list first. viewType must be set before either call; otherwise no request is
+ * made.
  */
 package app.nl.galralix.features.personalization.viewmodel
 
@@ -115,7 +116,12 @@
         }
     }
 
-    fun getNextPage(callback: (PersonalizationResponse?) -> Unit) {
+    /**
+     * With appendToDeals the fetched deals are added to the end of the observed list before the
+     * callback runs, so the caller must not merge them again. Nothing is appended while
+     * isShowingPlaceholders is true.
+     */
+    fun getNextPage(appendToDeals: Boolean = false, callback: (PersonalizationResponse?) -> Unit) {
 
         // Drops a call while a page request is in flight; the flag is cleared when the response
         // arrives.
@@ -135,6 +141,11 @@
                 // getPersonalization stores a new pagination.
                 this.pagination = it?.pagination
                 if (it != null) {
+                    // A page can arrive while placeholders are displayed; real deals must not end
+                    // up behind them.
+                    if (appendToDeals && !isShowingPlaceholders) {
+                        this.liveDeals.value = ArrayList(deals + it.deals)
+                    }
                     callback(it)
                 }
             }
